The colour options are only half covered by the activity tests. The multi-colour test is named as if every colour button is exercised, but it only picks the middle one. Cancelling the dialog is only tested in single-colour mode. The rebuilt charging bar and the restored options are only checked for having three gradient colours, not for keeping the colours the user picked. A button that writes the wrong gradient entry, or a rebuild or restore that falls back to defaults, would pass unnoticed. The tests should pin the exact gradient through all of these paths.

The test that claims each colour button changes the gradient, multiColourMakesAGradientThatEachColourButtonChanges, switches to multi mode and checks that the bar starts with three copies of DEFAULT_COLOR. It then picks red on btn_color2 alone and checks that index 1 turns red on the button, the swatch and the bar. Its own comment says btn_color2 sets the middle entry, index 1. Nothing says which entries btn_color1 and btn_color3 set, or that a pick leaves the other entries alone.

That leaves real bugs unguarded. If btn_color1 and btn_color3 were wired to the same index as btn_color2, the test would still pass. If btn_color3 wrote index 0, the test would also pass. Today one pick on btn_color2 gives {DEFAULT, RED, DEFAULT}, and nothing else is ever compared.

The same weakness shows up twice more. animationOffWhileChargingKeepsTheGradient makes the assertion that the background has three colours. optionsAreSavedOnStopAndRestored goes through assertBarFromSavedOptions, which asserts the same length of 3. Both tests run on three default colours, because no colour is ever picked before charging or before saving. A rebuild that reset the gradient to defaults would pass both. So would an activity that saved the colour mode but not the colours. The only thing measured is how many entries there are.

Cancelling is the fourth gap. colourDialogOkColoursTheBarAndCancelChangesNothing checks that a cancelled hue leaves the single swatch and the bar red. In multi mode the dialog is opened from the three colour buttons, and no test shows that cancelling there leaves the gradient as it was.

I want every one of these paths to compare the full gradient against a known array. The simplest known value that differs from the default is the one the file already derives: RED, which a touch at x 0 on the picker's top edge gives with the default alpha. I do not want to trust a second hue for exact values. The pick helper's comment says x 0.5 gives hue 180, but the exact pixel depends on the picker's width and on its saturation, which I would have to work out. Building up the gradient one red at a time in a chosen order is enough to tell the entries apart. If I pick btn_color2, then btn_color1, then btn_color3, the expected arrays are {DEFAULT, RED, DEFAULT}, then {RED, RED, DEFAULT}, then {RED, RED, RED}. A button writing the wrong index breaks at least one of these steps. The 0.5 touch is still useful for the cancel case, because there I only assert that nothing changed, so its exact colour does not matter.

Two small helpers keep the tests readable. One picks red on a control, presses OK and calls deliver(), which is the sequence the current multi test spells out inline. The other compares an expected gradient with both the multi swatch, txt_color_multiple, and the bar's background. The swatch and the bar should always agree, and checking both in one place means no test forgets one. For the comparison I switch from assertTrue(Arrays.equals(...)) to assertArrayEquals. A failure then reports the differing index and values instead of a bare false. That changes the static imports: assertArrayEquals comes in, and java.util.Arrays goes out, since its only uses were in the multi test I am rewriting.

The rewritten multi test keeps everything it checks today. It still asserts visibility of the multiple layout, the starting gradient of three defaults, btn_color2's own background after the pick, and index 1 on the swatch and the bar. It then goes on to btn_color1 and btn_color3. After each pick it checks that button's background and the whole gradient. I only read a button's background with color() after that button has been picked. The current test does this for btn_color2, so I know a picked button holds a ColorDrawable. I do not know what an untouched button holds, and the cast would throw if it were something else.

For cancelling, a new test picks red on btn_color1 so the gradient is not all defaults. It then opens the dialog from btn_color1 and from btn_color3, touches at 0.5 and presses btn_cannel each time. After each cancel it asserts the dialog is gone, and at the end that the gradient is still {RED, DEFAULT, DEFAULT} and btn_color1 is still red. Cancelling on the already-red entry checks that the old value is kept. Cancelling on an untouched entry checks that the dialog does not write a value anyway. deliver() runs after each cancel, so any service start the cancel might queue reaches the bar before the check.

The single-colour test already shows that a trip to multiple and back keeps the single colour. The reverse is not shown: that a picked gradient survives a trip through single mode, and that a multi pick does not change the single colour. A new test covers this. It goes to multiple, picks btn_color3 red and goes to single, where the bar should carry DEFAULT_COLOR because no single colour was chosen. It then picks red for single and goes back to multiple, where the gradient should again be {DEFAULT, DEFAULT, RED}. This assumes the app keeps the two settings apart, which is what the existing single test implies. I pick the gradient first and the single colour second, so I never assert what a fresh multi mode holds after a single pick. Whether it starts from defaults or is seeded from the single colour does not touch this test.

In animationOffWhileChargingKeepsTheGradient I pick btn_color2 red right after switching to multiple and before the charging broadcast. The final assertion becomes an exact comparison with {DEFAULT, RED, DEFAULT} instead of the length 3. That is strictly stronger: the length check still holds, and a rebuilt bar that lost the pick now fails. The comment about the width keeps its point and now says the rebuilt bar keeps the picked gradient. The width check itself is unchanged.

In optionsAreSavedOnStopAndRestored I pick btn_color1 red after choosing multiple and before the bar is shown. pickRed calls deliver() just as the surrounding click() calls do, so the service sees nothing different from today at that point. After the activity is reopened, I add two checks next to the visibility of the multiple layout: btn_color1 must be red again, and the multi swatch must show {RED, DEFAULT, DEFAULT}. No bar exists at that point, so these read the activity only, not battery(). assertBarFromSavedOptions then compares the bar's gradient with the same array instead of its length. Both restarted services, the one started with an empty intent and the one that gets a null intent, must draw the saved colours from preferences and not just the saved mode. Its comment now says "the saved gradient with red first" instead of "three gradient colours".

The edge cases fall out of the order of picks. The first pick on a non-zero index catches a button that always writes index 0. The last pick completing the array catches a button that clears the others. The cancel on an already-red entry catches a dialog that writes its default colour when it closes. I leave untouched the single-colour checks and the charging pulse test, because their colour assertions already compare exact values, and the width and rotation test, which makes no colour assertions.

@@ -9,6 +9,7 @@
  */
 package com.pridemex.statusbar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,7 +59,6 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 /**
  * The app's jobs, from MainActivity through the intents it starts to BatteryService and the
@@ -209,6 +209,21 @@
         return dialog;
     }
 
+    /** Picks red from the given control's dialog, confirms it with OK and hands on the result. */
+    private void pickRed(int id) {
+        pick(id, 0).findViewById(R.id.btn_ok).performClick();
+        deliver();
+    }
+
+    /**
+     * Checks the multi-colour swatch and the bar against the expected gradient, entry by entry, so
+     * a failure names the entry that went wrong. Needs the bar to be shown.
+     */
+    private void assertGradient(int[] expected) {
+        assertArrayEquals(expected, colors(view(R.id.txt_color_multiple).getBackground()));
+        assertArrayEquals(expected, colors(battery().getBackground()));
+    }
+
     @Test
     public void opensTheScreenWithTheDefaultsAndAsksForTheOverlay() {
         // Revoked before open() so the activity's start-up check sends the user to the overlay
@@ -324,17 +339,75 @@
         showBar();
         click(R.id.btn_multiple);
         assertEquals(View.VISIBLE, view(R.id.layout_change_color_multiple).getVisibility());
-        // Multi mode starts from three copies of the default colour; btn_color2 sets the middle
-        // entry, index 1.
+        // Multi mode starts from three copies of the default colour; btn_color1, btn_color2 and
+        // btn_color3 set entries 0, 1 and 2.
         int[] colors = {DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
-        assertTrue(Arrays.equals(colors, colors(battery().getBackground())));
-
-        pick(R.id.btn_color2, 0).findViewById(R.id.btn_ok).performClick();
-        deliver();
+        assertArrayEquals(colors, colors(battery().getBackground()));
+
+        // The buttons are picked out of order, so a button that writes another entry, or clears
+        // the others, breaks at least one of the steps below.
+        pickRed(R.id.btn_color2);
         colors[1] = RED;
         assertEquals(colors[1], color(view(R.id.btn_color2)));
-        assertTrue(Arrays.equals(colors, colors(view(R.id.txt_color_multiple).getBackground())));
-        assertTrue(Arrays.equals(colors, colors(battery().getBackground())));
+        assertGradient(colors);
+
+        pickRed(R.id.btn_color1);
+        colors[0] = RED;
+        assertEquals(colors[0], color(view(R.id.btn_color1)));
+        assertGradient(colors);
+
+        pickRed(R.id.btn_color3);
+        colors[2] = RED;
+        assertEquals(colors[2], color(view(R.id.btn_color3)));
+        assertEquals(RED, color(view(R.id.btn_color1)));
+        assertGradient(colors);
+    }
+
+    @Test
+    public void colourDialogCancelLeavesTheGradientAlone() {
+        open();
+        showBar();
+        click(R.id.btn_multiple);
+        pickRed(R.id.btn_color1);
+        int[] colors = {RED, DEFAULT_COLOR, DEFAULT_COLOR};
+        assertGradient(colors);
+
+        // A different hue is picked on the red entry and then cancelled, so red must survive.
+        Dialog dialog = pick(R.id.btn_color1, 0.5f);
+        dialog.findViewById(R.id.btn_cannel).performClick();
+        deliver();
+        assertFalse(dialog.isShowing());
+        assertEquals(RED, color(view(R.id.btn_color1)));
+        assertGradient(colors);
+
+        // The same on an entry never picked: cancelling must not write the dialog's colour.
+        dialog = pick(R.id.btn_color3, 0.5f);
+        dialog.findViewById(R.id.btn_cannel).performClick();
+        deliver();
+        assertFalse(dialog.isShowing());
+        assertGradient(colors);
+    }
+
+    @Test
+    public void singleAndMultipleKeepTheirOwnColours() {
+        open();
+        showBar();
+        click(R.id.btn_multiple);
+        pickRed(R.id.btn_color3);
+        int[] colors = {DEFAULT_COLOR, DEFAULT_COLOR, RED};
+        assertGradient(colors);
+
+        // The gradient pick must not reach the single colour, which was never chosen.
+        click(R.id.btn_single);
+        assertEquals(DEFAULT_COLOR, color(view(R.id.txt_color_single)));
+        assertEquals(DEFAULT_COLOR, color(battery()));
+        pickRed(R.id.layout_change_color_single);
+        assertEquals(RED, color(battery()));
+
+        // Going back to multiple brings the picked gradient back unchanged.
+        click(R.id.btn_multiple);
+        assertEquals(HIGHLIGHT, color(view(R.id.btn_multiple)));
+        assertGradient(colors);
     }
 
     @Test
@@ -363,6 +436,9 @@
         open();
         showBar();
         click(R.id.btn_multiple);
+        // A picked entry shows whether the rebuild keeps the user's gradient or falls back to the
+        // defaults.
+        pickRed(R.id.btn_color2);
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         BatteryView pulsing = bar();
 
@@ -370,9 +446,9 @@
         deliver();
         assertNotSame(pulsing, bar());
         assertNull(battery().getAnimation());
-        assertEquals(3, colors(battery().getBackground()).length);
+        assertArrayEquals(new int[] {DEFAULT_COLOR, RED, DEFAULT_COLOR}, colors(battery().getBackground()));
         // Level 50 gives half the screen width, so the rebuilt bar keeps the level as well as the
-        // three-colour gradient.
+        // picked three-colour gradient.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2, battery().getLayoutParams().width);
     }
 
@@ -399,6 +475,7 @@
         click(R.id.btn_status_bar);
         click(R.id.btn_right);
         click(R.id.btn_multiple);
+        pickRed(R.id.btn_color1);
         ((CheckBox) view(R.id.chk_animation)).setChecked(false);
         showBar();
         // Stopping the activity saves the options; the service is then destroyed by hand so the
@@ -418,6 +495,11 @@
         assertEquals(View.GONE, view(R.id.layout_bar_thickness).getVisibility());
         assertEquals(HIGHLIGHT, color(view(R.id.btn_right)));
         assertEquals(View.VISIBLE, view(R.id.layout_change_color_multiple).getVisibility());
+        // The picked colour comes back with the mode; no bar is drawn yet, so only the activity's
+        // button and swatch are read here.
+        assertEquals(RED, color(view(R.id.btn_color1)));
+        assertArrayEquals(new int[] {RED, DEFAULT_COLOR, DEFAULT_COLOR},
+                colors(view(R.id.txt_color_multiple).getBackground()));
         assertFalse(((CheckBox) view(R.id.chk_animation)).isChecked());
 
         // Started with no action, and with no intent as START_STICKY restarts it, the service draws
@@ -435,11 +517,11 @@
     }
 
     private void assertBarFromSavedOptions() {
-        // Saved options were full height, right placement and multi-colour, so expect the status
-        // bar height, TOP|RIGHT and three gradient colours.
+        // Saved options were full height, right placement and multi-colour with red picked first,
+        // so expect the status bar height, TOP|RIGHT and the saved gradient with red first.
         assertEquals(activity.getStatusBarHeight(), battery().getLayoutParams().height);
         assertEquals(Gravity.TOP | Gravity.RIGHT, gravity());
-        assertEquals(3, colors(battery().getBackground()).length);
+        assertArrayEquals(new int[] {RED, DEFAULT_COLOR, DEFAULT_COLOR}, colors(battery().getBackground()));
     }
 
     @Test
